After parsing a frame header we know only whether the stream has one or two channels. The channel mode bits are collapsed into a count, and the mode extension bits are ignored. Callers cannot tell plain stereo from joint stereo or dual channel. They also cannot tell whether a joint stereo layer III frame uses mid/side or intensity coding, or which subbands a layer I/II frame codes in intensity stereo. All of these matter when reporting stream details or choosing a decoding path.

After a successful parse, the parser should also expose the layer, the channel mode and the joint stereo details, without changing any existing result.

Today `parseHeader` validates the sync word, version, layer, bitrate index and sample-rate index. Only then does it fill the public fields. Near the end it reads the channel mode with `((header >> 6) & 3) == 3` and turns it into `channels`: 1 for mode 3, 2 for anything else. Everything else in those two bits is lost. The two bits just below them, the mode extension at bits 5 and 4, are never read. The layer is also used only to index `MIME_TYPE_BY_LAYER`, to pick tables, to set the samples per frame and to choose the frame-size formula, and is not kept.

That is a real gap for a header parser. Joint stereo, stereo and dual channel all report `channels == 2` and look identical. The mode extension means different things by layer. In layer III, bit 1 switches on mid/side stereo and bit 0 switches on intensity stereo. In layers I and II, the two bits pick the first subband coded in intensity stereo: 4, 8, 12 or 16. So a caller that wants the stereo details also needs the layer. Recovering it from `mimeType` would mean comparing against strings in a table defined elsewhere, which is awkward and fragile.

I will keep the raw values as plain public fields, matching the style of the class. `channelMode` holds the two mode bits. `modeExtension` holds the two extension bits. `layer` holds the layer number, computed as `4 - layerId`, so layer id 3 becomes layer 1 and layer id 1 becomes layer 3. This is the same mapping the samples-per-frame comment relies on, where layer id 3 gives 384 samples. The class also gets four named constants for the mode values, so callers and the channel count line do not rely on magic numbers.

On top of the fields I add small read-only helpers, so callers do not have to remember the per-layer bit meanings. `isJointStereo` checks the mode. `usesMidSideStereo` is true only for a layer III joint stereo frame with bit 1 set. `usesIntensityStereo` is true for layer III joint stereo with bit 0 set, and for any layer I/II joint stereo frame, since joint stereo in those layers always means intensity coding above some subband. `intensityStereoFirstSubband` returns `4 + 4 * modeExtension` for layer I/II joint stereo and -1 otherwise. I could instead split the extension into separate boolean fields at parse time. But that bakes one layer's meaning into the stored state, and it hides the raw bits from callers that want them.

The contract at the top of the class must stay true. On failure nothing changes: the new assignments sit after all the early returns, next to the existing ones, so a rejected header still leaves every field untouched. On success every field is filled, including the new ones, so "read the fields only after a true result" still covers them. I extend the class comment to mention the new details.

One choice concerns the extension bits outside joint stereo. The format defines them only for joint stereo, but an encoder may leave junk there. I store zero for `modeExtension` unless the mode is joint stereo. That way a dual channel frame never looks like it asks for mid/side coding, and the helpers could skip the mode check. They still check it, to stay obviously correct.

The channel count must not change. I replace the inline expression with the stored mode compared against the mono constant. `(header >> 6) & 3` and `(header >>> 6) & 3` give the same two bits, because the mask drops any sign bits. So `channels` is still 1 exactly for mode 3 and 2 otherwise. The comment above that line still states this, and I reword it slightly to use the new name.

Here is an example, header 0xFFFB9064. Version id is 3, layer id 1, bitrate index 9 and sample-rate index 0. Bits 7 and 6 give mode 1, and bits 5 and 4 give extension 2. Today the parser returns true with `channels` 2 and nothing more. With the new code it still returns true with `channels` 2 and the same bitrate and frame size. In addition, `layer` is 3, `channelMode` is 1 and `modeExtension` is 2. `usesMidSideStereo` is true, `usesIntensityStereo` is false and `intensityStereoFirstSubband` is -1.

A second example, header 0xFFFB90A4, has mode 2 (dual channel) with extension bits 2. Today it gives `channels` 2. With the new code it still gives `channels` 2, with `channelMode` 2 and `modeExtension` 0, because the extension is ignored outside joint stereo. All the stereo helpers report false or -1. With 0xFFFB90C4, mode 3 gives `channels` 1 both before and after.

Tests should pin down several cases. Each of the four modes should give the right `channelMode` and an unchanged `channels`. `layer` should be 1, 2 and 3 for layer ids 3, 2 and 1. Layer III joint stereo should be checked with each of the four extension values, and layer II joint stereo with extension 3 should give subband 16. A non-joint frame with nonzero extension bits should report `modeExtension` 0. A rejected header, for example one with bitrate index 15, should leave the new fields at their previous values.

@@ -2,11 +2,22 @@
  * Parses a 32-bit MPEG audio frame header word into version, MIME type, sample rate, samples per
  * frame, bitrate, frame size and channel count. parseHeader returns false, with no field changed,
  * when the sync bits, version, layer, bitrate index or sample-rate index are invalid. On success
- * it fills every field and returns true, so read the fields only after a true result.
+ * it fills every field and returns true, so read the fields only after a true result. Besides the
+ * channel count it keeps the layer, the channel mode and the joint stereo mode extension, so
+ * callers can tell joint stereo from plain stereo and dual channel.
  */
 package androidx.forecast;
 
 public final class MpegFrameHeader {
+	// Channel mode bits 00: two independent channels.
+	public static final int CHANNEL_MODE_STEREO = 0;
+	// Channel mode bits 01: two channels coded jointly, as described by modeExtension.
+	public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+	// Channel mode bits 10: two unrelated mono channels.
+	public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+	// Channel mode bits 11: a single channel.
+	public static final int CHANNEL_MODE_MONO = 3;
+
 	public int version;
 	public String mimeType;
 	public int frameSize;
@@ -14,6 +25,14 @@
 	public byte channels;
 	public int bitrate;
 	public int samplesPerFrame;
+	// The layer number: 1, 2 or 3.
+	public int layer;
+	// One of the CHANNEL_MODE_* values.
+	public int channelMode;
+	// The two mode extension bits, or zero when the channel mode is not joint stereo. In layer III
+	// bit 1 turns on mid/side stereo and bit 0 intensity stereo; in layers I and II they pick the
+	// first subband coded in intensity stereo.
+	public int modeExtension;
 
 	public final boolean parseHeader(int header) {
 		// The top eleven bits are the frame sync and must all be set.
@@ -40,6 +59,8 @@
 		bitrateIndex--;
 		this.version = versionId;
 		this.mimeType = Preconditions2.MIME_TYPE_BY_LAYER[3 - layerId];
+		// Layer id 3 is layer I and layer id 1 is layer III.
+		this.layer = 4 - layerId;
 		int rate = Preconditions2.SAMPLING_RATE_V1[sampleRateIndex];
 		this.sampleRate = rate;
 		// Version 3 keeps the table rate, version 2 halves it and version 0 quarters it.
@@ -51,6 +72,8 @@
 			this.sampleRate = rate;
 		}
 		int padding = (header >>> 9) & 1;
+		int mode = (header >>> 6) & 3;
+		int extension = (header >>> 4) & 3;
 		// Layer id 3 gives 384 samples and layer id 2 gives 1152. Layer id 1 gives 1152 for
 		// version 3 and 576 otherwise.
 		int frameSamples = 1152;
@@ -85,8 +108,38 @@
 			this.bitrate = Preconditions2.BITRATE_V2[bitrateIndex];
 			this.frameSize = FrameMath.scale(coefficient, this.bitrate, rate, padding);
 		}
-		// Channel mode bits equal to 3 mean one channel; every other mode counts as two.
-		this.channels = ((header >> 6) & 3) == 3 ? (byte) 1 : (byte) 2;
+		this.channelMode = mode;
+		// The mode extension is only defined for joint stereo, so other modes report zero.
+		this.modeExtension = mode == CHANNEL_MODE_JOINT_STEREO ? extension : 0;
+		// Only the mono channel mode means one channel; every other mode counts as two.
+		this.channels = mode == CHANNEL_MODE_MONO ? (byte) 1 : (byte) 2;
 		return true;
 	}
+
+	// Whether the last parsed frame codes its two channels jointly.
+	public final boolean isJointStereo() {
+		return channelMode == CHANNEL_MODE_JOINT_STEREO;
+	}
+
+	// Whether the last parsed frame is a layer III joint stereo frame with mid/side coding on.
+	public final boolean usesMidSideStereo() {
+		return layer == 3 && isJointStereo() && (modeExtension & 2) != 0;
+	}
+
+	// Whether the last parsed frame codes some of its data in intensity stereo. Layers I and II
+	// always do so in joint stereo; layer III only when bit 0 of the mode extension is set.
+	public final boolean usesIntensityStereo() {
+		if (!isJointStereo()) {
+			return false;
+		}
+		return layer != 3 || (modeExtension & 1) != 0;
+	}
+
+	// The first subband coded in intensity stereo for a layer I or II joint stereo frame, or -1.
+	public final int intensityStereoFirstSubband() {
+		if (layer == 3 || !isJointStereo()) {
+			return -1;
+		}
+		return 4 + 4 * modeExtension;
+	}
 }
